PhotoComponent is one shared object, but it misbehaves when two `Register` calls are composed together, for example a dialog over a screen. A single request can open the picker or the camera rationale twice, and after the newer `Register` leaves, requests from the older one can be silently dropped.

Each request should be served once, by the most recently composed `Register`, with the older one taking over when that one leaves. Results, and a camera request whose permission prompt is open, should stay with the `Register` that served it. Requests should take effect in call order. Existing calls must keep working; `takePhotoLauncher` need only stay readable.

The component is a singleton, and several parts of the program take that same instance: `ReportDialog`, `FeedbackScreen`, `ModifyUserInfoScreen` and others. A dialog is normally drawn over a screen that stays composed, so two live `Register` calls on one `PhotoComponent` are probably an ordinary situation. The present code keeps one set of launcher fields for all of them, and that is where the trouble starts.

Every `Register` assigns `pickImageLauncher`, `pickVideoLauncher` and `takePhotoLauncher` during composition. The comment says that the most recent `Register` receives the results, but the winner is really whichever one composed last, and a recomposition counts. If the screen under a dialog recomposes while the dialog is open, the fields point back at the screen, and a photo picked for the dialog goes to the screen's callback.

Disposal has the opposite problem. When the newer `Register` leaves, `onDispose` sets each field it still owns to `null`. The older `Register` is still composed, but nothing gives its launchers back until it happens to recompose. In between, its collector still receives requests, clears them, and then calls `launch` on a null field through `?.`, which does nothing. From the user's side the button is dead.

The collectors are also duplicated. Each `Register` runs its own `LaunchedEffect(Unit)` on the same two shared flows, and nothing decides which of them should act. Take two composed `Register` calls and one `selectImage()`, which puts `false` into `checkGallerySelect`. Both collectors can read `false` before the clearing `null` arrives, and both then call `pickImageLauncher?.launch`, so two image pickers open. For the camera without permission it is worse, because `true` stays in the flow and both set `showCameraRationale`.

What is missing is an explicit idea of who serves requests. I want a list of the `Register` calls in composition, in the order in which they entered, with the last one as the current one. Entering and leaving happen in a `DisposableEffect`, so a mere recomposition no longer changes the order. When the last one leaves, the one before it becomes current without any extra work. The list is snapshot state, so a `Register` that reads it recomposes when its standing changes.

The launchers themselves then become plain local values of each `Register`. A collector launches its own launcher, so the result always returns to the callback of the `Register` that served the request. The two picker fields have no remaining purpose. `takePhotoLauncher` is internal, so other files may read it, and I keep it as a getter that returns the current registration's launcher. It can no longer be assigned from outside; an assignment elsewhere is unlikely, but that still has to be checked.

I considered giving each screen its own `PhotoComponent`, but callers obtain the object through `instance` and `getInstance()`, so that would move the work into all of them. A `Channel` would also deliver each request only once. However, a `Register` that has just been overtaken could still be receiving for a moment and would take a request meant for the new one, and it could not easily hand it back. A flow with a replay of one lets the wrong collector ignore the value and leaves it there for the right one.

That is why the effects are keyed on `isCurrent` and also compare `currentRegistration` with `registration` when a value arrives. The key restarts collection when a `Register` becomes current, and the replay then delivers any request that is still waiting. The second comparison covers the interval between a change in the list and the recomposition that follows it. A new `Register` is not current in its first composition, because it joins the list only in the effect, so a request made at that moment waits in the flow until the next composition.

With the same two `Register` calls, `selectImage()` now puts `false` into the flow, only the newer one passes the check, it puts `null` back, and its `imageLauncher` opens one picker. If the newer one is then closed, the older one becomes current and restarts collection, where it sees the replayed `null` and does nothing. The next `selectImage()` gives it `false`, and its own `imageLauncher` opens, where today the request can be lost on a null field.

The camera path needs more care, because it waits for the user. Today `true` remains in `checkCameraPermission` while the rationale and the system prompt are open, so any `Register` that starts collecting in that time replays it and shows the rationale again. That includes the next screen if the user leaves, and the same screen if the activity is recreated behind the prompt. I want the current `Register` to take the request out of the flow immediately and remember it in its own `cameraPending`. From then on the request belongs to that `Register`.

Once the flow no longer holds the request, it cannot bring the rationale back after a recreation, so `showCameraRationale` has to be saveable as well. `cameraPending` keeps the role that `permissionCameraState` has now: a grant opens the camera only if a request is pending. If the activity is recreated while the prompt is open, `cameraPending` is restored as `true`, the rationale stays closed, and a grant opens the camera once. The silent plain denial and the `false` callback for a permanent denial remain as they are.

The setters are part of the same problem. Each call launches its own coroutine on `Dispatchers.IO`, and the comment on `scope` admits that separate calls are not ordered. A `takePhoto()` followed by `setCheckCameraPermissionState(null)` can therefore arrive reversed and leave the request standing. Both flows use `DROP_OLDEST`, so `tryEmit` always succeeds without suspending, and the scope can go. Today a value other than `true` also resets `permissionCameraState`, so a later grant does not open the camera. I keep that by resetting `cameraPending` on every registration, which means that the collector must clear the flow directly and not through this setter.

Requests made when nothing is composed should still wait for the next `Register`, as the replay allows today. Two quick calls before anything is collected collapse into the latest one, which suits a picker. The camera and gallery flows stay separate, so a request of one kind does not displace a waiting request of the other kind. The names and parameters of the public functions do not change, and neither does the `Register` signature.

A Compose test should compose two `Register` calls with a fake activity result registry and count launches. One `selectImage()` should produce exactly one launch, and its result should reach only the newer callback, even after the older `Register` recomposes. After the newer one is removed, the next request should reach the older callback. For the camera, the test should show that a second `Register` composed while the rationale is open shows no rationale of its own. It should also check that `takePhoto()` followed directly by `setCheckCameraPermissionState(null)` launches nothing.

@@ -1,7 +1,6 @@
 package com.lc.lc_484.utils
 
 import android.Manifest
-import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -9,7 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -20,10 +21,6 @@
 import com.lc.lc_484.R
 import com.lc.lc_484.ext.findActivity
 import com.lc.lc_484.ui.component.PermissionRationaleDialog
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -37,10 +34,26 @@
  */
 class PhotoComponent {
     /**
-     * Callers need not be inside a coroutine, because emits run on this scope. Each setter call
-     * launches separately, so emits from separate calls are not ordered against each other.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+     * One [Register] call that is in composition. It holds the parts of that call which the
+     * component has to reach from outside the composition.
+     *
+     * @property photoLauncher The launcher of that call for taking a photo.
+     * @property cameraPending `true` while that call waits for the camera permission of a request.
+     */
+    private class Registration(
+        val photoLauncher: ManagedActivityResultLauncher<Unit, PictureResult>,
+        val cameraPending: MutableState<Boolean>,
+    )
+
+    /**
+     * All [Register] calls in composition, in the order in which they entered it. This is snapshot
+     * state, so every Register recomposes when another one enters or leaves.
+     */
+    private val registrations = mutableStateListOf<Registration>()
+
+    /** The Register that entered composition last. Only this one serves requests. */
+    private val currentRegistration: Registration?
+        get() = registrations.lastOrNull()
 
     /**
      * A SharedFlow to trigger camera permission checks and subsequent photo taking.
@@ -55,11 +68,15 @@
     /**
      * Sets the state for checking camera permission and initiating a photo capture.
      * @param value `true` to indicate an action that requires camera permission, like taking a photo.
+     * Any other value withdraws a request that is still waiting, also one that waits for the permission.
      */
     internal fun setCheckCameraPermissionState(value: Boolean?) {
-        scope.launch {
-            checkCameraPermission.emit(value)
-        }
+        if (value != true) {
+            registrations.toList().forEach { it.cameraPending.value = false }
+        }
+        // With DROP_OLDEST, tryEmit always succeeds without suspending, so calls take effect in
+        // the order in which they are made.
+        checkCameraPermission.tryEmit(value)
     }
 
     /**
@@ -77,22 +94,22 @@
      * @param isVideo `true` to select a video, `false` to select an image.
      */
     internal fun setCheckGallerySelectState(isVideo: Boolean?) {
-        scope.launch {
-            checkGallerySelect.emit(isVideo)
-        }
-    }
-
-    /** The launcher for picking an image from the gallery. */
-    private var pickImageLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>? = null
-
-    /** The launcher for picking a video from the gallery. */
-    private var pickVideoLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>? = null
-
-    /** The launcher for taking a photo using the camera. */
-    internal var takePhotoLauncher: ManagedActivityResultLauncher<Unit, PictureResult>? = null
+        checkGallerySelect.tryEmit(isVideo)
+    }
+
+    /**
+     * The launcher for taking a photo using the camera. It belongs to the current Register and is
+     * `null` when no Register is in composition.
+     */
+    internal val takePhotoLauncher: ManagedActivityResultLauncher<Unit, PictureResult>?
+        get() = currentRegistration?.photoLauncher
 
     /**
      * A Composable function that must be called to register and initialize the launchers.
+     *
+     * Several calls may be in composition at the same time, for example a dialog over a screen.
+     * The one that entered last serves all requests and receives their results. When it leaves,
+     * the one before it takes over.
      *
      * @param galleryCallback A callback that receives the result of the gallery selection.
      * @param takePhotoCallback A callback that receives the result of the camera photo. Defaults to an empty lambda.
@@ -111,49 +128,48 @@
         val galleryState = rememberUpdatedState(galleryCallback)
         val permissionState = rememberUpdatedState(permissionCallback)
 
-        // Every call to Register reassigns these launchers on the shared instance, so the most
-        // recent Register receives the results.
-        pickImageLauncher =
+        // These launchers belong to this Register alone, so a result always returns to the
+        // callbacks of the Register that served the request.
+        val imageLauncher =
             rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { photoPath ->
                 galleryState.value.invoke(PictureResult(photoPath, photoPath != null))
             }
-        pickVideoLauncher =
+        val videoLauncher =
             rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { photoPath ->
                 galleryState.value.invoke(PictureResult(photoPath, photoPath != null))
             }
 
-        takePhotoLauncher =
+        val photoLauncher =
             rememberLauncherForActivityResult(contract = TakePhoto.instance) {
                 takePhotoState.value.invoke(it)
             }
 
-        // When this Register leaves composition, its launchers are released unless a newer
-        // Register has already replaced them.
-        val imageLauncher = pickImageLauncher
-        val videoLauncher = pickVideoLauncher
-        val photoLauncher = takePhotoLauncher
-        DisposableEffect(Unit) {
+        // Both are saveable, because a camera request is taken out of the shared flow as soon as
+        // it is served. They keep it alive when the activity is recreated behind the rationale or
+        // the permission prompt. A grant with no pending request does not open the camera.
+        val cameraPending = rememberSaveable { mutableStateOf(false) }
+        var showCameraRationale by rememberSaveable { mutableStateOf(false) }
+
+        // The order of the registrations changes only when a Register enters or leaves
+        // composition, and never because one of them recomposes.
+        val registration = remember { Registration(photoLauncher, cameraPending) }
+        DisposableEffect(registration) {
+            registrations.add(registration)
             onDispose {
-                if (pickImageLauncher === imageLauncher) pickImageLauncher = null
-                if (pickVideoLauncher === videoLauncher) pickVideoLauncher = null
-                if (takePhotoLauncher === photoLauncher) takePhotoLauncher = null
-            }
-        }
-
-        // This is saveable so a pending take-photo request is still known when the permission
-        // result arrives after the activity was recreated. A grant with no pending request does
-        // not open the camera.
-        var permissionCameraState by rememberSaveable { mutableStateOf(false) }
-        var showCameraRationale by remember { mutableStateOf(false) }
+                registrations.remove(registration)
+            }
+        }
+        val isCurrent = currentRegistration === registration
+
         val launcher =
             rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestPermission(),
             ) { isGranted ->
-                if (isGranted && permissionCameraState) {
-                    setCheckCameraPermissionState(null)
-                    takePhotoLauncher?.launch(Unit)
+                val wasPending = cameraPending.value
+                cameraPending.value = false
+                if (isGranted && wasPending) {
+                    photoLauncher.launch(Unit)
                 } else if (!isGranted) {
-                    setCheckCameraPermissionState(null)
                     val activity = context.findActivity()
                     // A plain denial is silent. The callback fires only when the system will no
                     // longer show the permission prompt.
@@ -163,38 +179,42 @@
                 }
             }
 
-        LaunchedEffect(Unit) {
+        // Only the current Register collects. When it becomes current, the replay hands it a
+        // request that is still waiting.
+        LaunchedEffect(isCurrent) {
+            if (!isCurrent) return@LaunchedEffect
             checkGallerySelect.collectLatest { result ->
-                if (result == null) return@collectLatest
+                // A newer Register may have entered since the last composition. The request is then
+                // left in the flow for that one.
+                if (result == null || currentRegistration !== registration) return@collectLatest
                 // The replayed value is cleared before launching, so a new collector will not open
                 // the picker a second time.
                 setCheckGallerySelectState(null)
                 if (result) {
-                    // A null launcher means Register has not been composed, and the request is
-                    // dropped after being cleared.
-                    pickVideoLauncher?.launch(
+                    videoLauncher.launch(
                         PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.VideoOnly),
                     )
                 } else {
-                    pickImageLauncher?.launch(
+                    imageLauncher.launch(
                         PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly),
                     )
                 }
             }
         }
 
-        LaunchedEffect(Unit) {
+        LaunchedEffect(isCurrent) {
+            if (!isCurrent) return@LaunchedEffect
             checkCameraPermission.collectLatest { result ->
-                permissionCameraState = result == true
-                if (result == true) {
-                    if (PermissionUtils.hasPermission(context, Manifest.permission.CAMERA)) {
-                        // The request is cleared before the camera opens, so a replay cannot start
-                        // a second capture.
-                        setCheckCameraPermissionState(null)
-                        takePhotoLauncher?.launch(Unit)
-                    } else {
-                        showCameraRationale = true
-                    }
+                if (result != true || currentRegistration !== registration) return@collectLatest
+                // From here on the request belongs to this Register, so no other one can replay
+                // it. The flow is cleared directly, because the setter would also withdraw
+                // requests that wait for the permission.
+                checkCameraPermission.tryEmit(null)
+                if (PermissionUtils.hasPermission(context, Manifest.permission.CAMERA)) {
+                    photoLauncher.launch(Unit)
+                } else {
+                    cameraPending.value = true
+                    showCameraRationale = true
                 }
             }
         }
@@ -211,8 +231,8 @@
             },
             {
                 showCameraRationale = false
-                // Dismissing the dialog drops the request, so it is not replayed.
-                setCheckCameraPermissionState(null)
+                // Dismissing the dialog drops the request of this Register.
+                cameraPending.value = false
             },
         )
     }
